When the metaps SDK reports a failed reward grant, the receiver ignores it: `finalizeOnError` returns true and keeps nothing. Neither the app nor a developer chasing a missing-points complaint can tell whether grants have been failing, or when. The class already declares an error key and a cap of 30 for saved errors, but nothing uses them.

Failed grants should be remembered per points file, with only the most recent ones kept up to that cap. The app should be able to read these failure times, oldest first, and clear them. Point counters and the value `finalizeOnError` returns must not change.

Today `finalizeOnError(Offer offer)` does nothing at all. Its own comment says it returns true without touching either counter, and that is all it does. The SDK calls this method when a grant could not be completed, so it is the one moment the app learns that something went wrong. That knowledge is then thrown away. When a user says their points never arrived, the running total in "amount" and the shown value in "amountNow" look just as they would if no offer had been completed, so nothing on the device tells the two cases apart.

The class already prepares for keeping this information. It declares `PREF_ITEM_NAME_ERROR_CODE_ARRAY` as "metaps_result_errors" and `SAVING_ERROR_MAX` as 30, and nothing reads either one. A maintainer clearly meant failures to be saved under that key with a fixed cap. I want to finish that idea rather than invent a parallel one. I will use the existing key and the existing limit, and keep them private.

I have to decide what to record for each failure. The only thing the method receives is the `Offer`, and this class never reads anything from an `Offer`. I don't want to rely on members of it that nothing here uses. The time of the failure is always available from `System.currentTimeMillis()` and is still useful. It tells whether failures are recent, how often they happen, and whether they line up with a user's complaint. So each entry is a millisecond timestamp. The key name mentions error codes, but it is only a local preferences key, so the name does no harm.

For storage, SharedPreferences has no typed list, and the rest of the file sticks to `getInt`/`putInt` plus one commit. A single string of comma-separated longs matches that style. It is written with one `putString` and read back with one `getString`. A string set would lose the order, and the cap needs order so the oldest entries go first. Numbered keys such as error0 and error1 would spread one logical value over thirty entries and make clearing awkward. One comma-joined string avoids both problems.

The entries live in the same preferences file as the counters, the one named by `getSharedPreferencesName()`. That means each receiver keeps its own failure list, just as it keeps its own points. The default receiver writes into "metaps_sds_user_points" and a receiver named "x" writes into its own file. This follows the class's rule of one cached receiver per name. Because `getInstance(context, name)` hands out one object per name, the per-instance `synchronized (this)` blocks already guard each file. I wrap the new read-modify-write in the same kind of block as `retrieve` and `coverPoints`, so a failure and a grant arriving together cannot overwrite each other's commit.

The new `finalizeOnError` reads the current list through a small private helper. It appends the current time, then drops entries from the front while the size is above `SAVING_ERROR_MAX`, joins the list with commas and commits it. It still returns true, so whatever the SDK does with that result stays the same, and it still never touches "amount" or "amountNow". One real difference is that it now opens the preferences, so it needs the static context. That is already the rule for every other read in the class, and the file header says the two-argument `getInstance` must run first. I extend that sentence to name `finalizeOnError` too, since the method's own comment no longer says it does nothing.

Here is an example. Suppose the default file has no entry for the key and the SDK reports a failure at time 1000. The helper reads null, starts an empty list, adds 1000 and stores "1000". A second failure at 2000 stores "1000,2000", and reading the list back gives {1000, 2000}. Under the present code both calls return true and the file is left unchanged, so reading anything back would give nothing. Now suppose thirty times are already stored and a thirty-first failure comes in. The list briefly holds thirty-one entries, the loop removes index 0 once, and the stored string again holds exactly thirty, with the oldest one gone.

For reading, I add a public method that returns the times as a `long[]`, oldest first. A primitive array means callers do not get a live list they could change, and it follows the order in which the entries were saved. I also add a method that removes the key. That way the app can start over after it has reported or shown the failures, and `getErrorTimes` then returns an empty array. Both methods take the same lock as the rest.

The helper has to cope with odd stored values. A missing key or an empty string gives an empty list, and I test for null and length zero rather than rely on a particular default. Each part is parsed with `Long.parseLong`. A part that is not a number is skipped, which avoids throwing inside the SDK's callback over one bad entry. `times.remove(0)` on an `ArrayList<Long>` calls the index overload because the literal is an int, which is what I want. The list needs `java.util.ArrayList`, so I add that import next to the existing `HashMap` one.

Nothing else changes for existing callers. `retrieve`, `coverPoints`, `usePoints`, `addPoints`, `getPoints` and `checkPoints` are untouched. The activity's call to `getInstance(this, "").setRootActivity(this)` behaves as before, and `assertTrue(receiver.finalizeOnError(new Offer()))` still holds. In that test the context has been set by the two-argument `getInstance` beforehand, so the new write has a file to go to. Since the failure list uses its own key, the later checks on `usePoints` and `getPoints` see the same numbers as today.

A test should pin down several things. After one call to `finalizeOnError`, `getErrorTimes` has length one and both counters are unchanged. After thirty-one calls the length is thirty and the first remaining time is not later than the second. Clearing gives an empty array. A failure on the receiver named "x" does not appear in the default receiver's list. A test could also store a value with a non-numeric part and check that reading skips it rather than throwing.

@@ -4,7 +4,8 @@
  * granted, and "amountNow" is how much the user has already been told about. retrieve and
  * coverPoints raise only amount, checkPoints shows a dialog for the gap and then sets amountNow to
  * amount, while usePoints and addPoints move both together. The two-argument getInstance must run
- * first, because every read uses the static context it sets.
+ * first, because every read uses the static context it sets. finalizeOnError also keeps the
+ * times of failed grants in the same file, at most SAVING_ERROR_MAX of them, dropping the oldest.
  */
 package jp.fentarix.obk;
 
@@ -12,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Locale;
 
@@ -21,8 +23,15 @@
 
 public class MyReceiver implements Receiver {
 
+    /**
+     * Key of the comma-separated times, in milliseconds, of the latest failed grants.
+     */
     private static final String PREF_ITEM_NAME_ERROR_CODE_ARRAY = "metaps_result_errors";
+    /**
+     * How many failure times are kept; the oldest are dropped first.
+     */
     private static final int SAVING_ERROR_MAX = 30;
+    private static final String ERROR_SEPARATOR = ",";
 
     /**
      * Prefix of each preferences file name; the instance's preferencesName is appended to it.
@@ -142,8 +151,36 @@
      * @param offer 広告情報
      */
     public boolean finalizeOnError(Offer offer) {
-        // Returns true without touching either counter.
-        return true;
+        // Records when the grant failed and returns true, without touching either counter.
+        synchronized (this) {
+            // SharedPreference取得
+            SharedPreferences pref = MyReceiver.context.getSharedPreferences(getSharedPreferencesName(),
+                    Context.MODE_PRIVATE);
+
+            // Appends this failure after the ones already saved.
+            ArrayList<Long> times = readErrorTimes(pref);
+            times.add(System.currentTimeMillis());
+
+            // Keeps only the latest SAVING_ERROR_MAX failures.
+            while (times.size() > MyReceiver.SAVING_ERROR_MAX) {
+                times.remove(0);
+            }
+
+            StringBuilder builder = new StringBuilder();
+            for (int i = 0; i < times.size(); i++) {
+                if (i > 0) {
+                    builder.append(MyReceiver.ERROR_SEPARATOR);
+                }
+                builder.append(times.get(i));
+            }
+
+            // 保存
+            SharedPreferences.Editor editor = pref.edit();
+            editor.putString(MyReceiver.PREF_ITEM_NAME_ERROR_CODE_ARRAY, builder.toString());
+            editor.commit();
+
+            return true;
+        }
     }
 
     /**
@@ -297,6 +334,59 @@
         }
     }
 
+    /**
+     * 失敗した付与の時刻を取得
+     *
+     * @return 失敗時刻（ミリ秒）、古い順
+     */
+    public long[] getErrorTimes() {
+        synchronized (this) {
+            // SharedPreference取得
+            SharedPreferences pref = MyReceiver.context.getSharedPreferences(getSharedPreferencesName(),
+                    Context.MODE_PRIVATE);
+
+            ArrayList<Long> times = readErrorTimes(pref);
+            long[] result = new long[times.size()];
+            for (int i = 0; i < result.length; i++) {
+                result[i] = times.get(i);
+            }
+            return result;
+        }
+    }
+
+    /**
+     * 失敗した付与の時刻を消去
+     *
+     */
+    public void clearErrorTimes() {
+        synchronized (this) {
+            // SharedPreference取得
+            SharedPreferences pref = MyReceiver.context.getSharedPreferences(getSharedPreferencesName(),
+                    Context.MODE_PRIVATE);
+
+            // 保存
+            SharedPreferences.Editor editor = pref.edit();
+            editor.remove(MyReceiver.PREF_ITEM_NAME_ERROR_CODE_ARRAY);
+            editor.commit();
+        }
+    }
+
+    private static ArrayList<Long> readErrorTimes(SharedPreferences pref) {
+        ArrayList<Long> times = new ArrayList<Long>();
+        String saved = pref.getString(MyReceiver.PREF_ITEM_NAME_ERROR_CODE_ARRAY, null);
+        if (saved == null || saved.length() == 0) {
+            return times;
+        }
+        for (String part : saved.split(MyReceiver.ERROR_SEPARATOR)) {
+            try {
+                times.add(Long.parseLong(part));
+            } catch (NumberFormatException e) {
+                // A part that is not a number is skipped.
+            }
+        }
+        return times;
+    }
+
     private String getSharedPreferencesName() {
         // For example, the name "" yields "metaps_sds_user_points".
         return MyReceiver.PREF_NAME_USER_POINTS + this.preferencesName;
